The shadow/highlight adjust view repeats the same steps for a slider move during a drag and for the end of a drag; only the final flag differs. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged.

Both seek callbacks do the same job. After calling super, each reads the tag of the bar, checks that it is an AdjustConfig, and passes the filter type and value on to updateFilterValue. The only real difference is the last argument, false in onSeekChanged and true in onSeekFinished. The comment explaining why an untagged bar is ignored stands in onSeekChanged only, so a reader of onSeekFinished has to infer that the same rule applies. If someone alters the check in one callback and forgets the other, a drag and its end start to disagree.

I want one private helper, forwardSeekValue, that takes the bar, the value and the final flag and holds the tag check together with its comment. Having onSeekFinished call onSeekChanged would be shorter, but it would send an extra non-final update and run the wrong super method, so I rule it out. Each callback keeps its own super call first and then makes one call to the helper, which preserves the order. The secondValue argument goes only to super today, so the helper has no need for it. The local tag is never reassigned, so it can be a val.

For a bar tagged with an AdjustConfig and a value of 0.3f, onSeekChanged currently calls updateFilterValue with that config's filterType, 0.3f and false, and onSeekFinished makes the same call with true. Through the helper the arguments are identical. For a null bar, or one whose tag is still null, the type check fails and neither callback forwards anything, both now and afterwards.

Nothing else has to change, because the callback signatures stay as they are and the helper is private. A test should pin down the flag for each callback on a tagged bar, exactly one forwarded update per event, and silence for a null or untagged bar. Swapping the two flags is the one mistake this change could easily introduce, so that check matters most.

@@ -24,18 +24,20 @@
 
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, secondValue: Float) {
         super.onSeekChanged(seekBar, value, secondValue)
-        // A bar whose tag is not yet an AdjustConfig, i.e. before updateAdjustViews, is ignored.
-        var tag = seekBar?.tag
-        if (tag is AdjustConfig) {
-            updateFilterValue(tag.filterType, value, false)
-        }
+        forwardSeekValue(seekBar, value, false)
     }
 
     override fun onSeekFinished(seekBar: TwoLineSeekBar?, value: Float, secondValue: Float) {
         super.onSeekFinished(seekBar, value, secondValue)
-        var tag = seekBar?.tag
+        forwardSeekValue(seekBar, value, true)
+    }
+
+    // A bar whose tag is not yet an AdjustConfig, i.e. before updateAdjustViews, is ignored.
+    // isFinal is false during a drag and true when it finishes.
+    private fun forwardSeekValue(seekBar: TwoLineSeekBar?, value: Float, isFinal: Boolean) {
+        val tag = seekBar?.tag
         if (tag is AdjustConfig) {
-            updateFilterValue(tag.filterType, value, true)
+            updateFilterValue(tag.filterType, value, isFinal)
         }
     }
 
